In the car picker list, the camera marker on a row only shows that the car has passage-way video. Tapping it does the same as tapping anywhere else on the row. A screen that wants to open the video straight from the marker has to look the entity up again and re-parse its JSON itself. Add an optional, separate callback for taps on the camera marker. It should pass the row's current position and the parsed passage-way entries. Screens that do not register it must behave exactly as they do now, with marker taps counting as row taps.

Today the view holder looks up four views in its constructor and attaches no click handling to any of them. In `onBindViewHolder` the entity's `getList()` text is parsed with fastjson into `PassageWayEntity` objects. The result is used only to decide whether `haveVideo` is `VISIBLE` or `GONE`, and then it is thrown away. Row clicks arrive through `onItemClick`, which forwards `getAdapterPosition()` to `mOnItemClickListener`. The marker carries real information, the camera entries, but nothing lets a caller act on it. An `ImageView` is not clickable by default, so a tap on it probably falls through to the row's own click handling.

I want a second listener type whose callback receives the tapped view, the adapter position and the parsed camera list. The list matters because the caller would otherwise repeat the same `JSON.parseArray` call. The search screen currently registers only the row listener through a lambda. It has to keep compiling and keep getting the same row clicks, so the existing interface and setter stay untouched and the new one sits beside them.

The parsing moves into a small helper inside the view holder so that binding and clicking share it. For an empty `getList()` the helper returns `Collections.emptyList()` instead of null. That keeps the bind logic exactly as it is: an empty text still hides the marker, and `"[]"` still parses to zero entries and hides it. Whatever `parseArray` returned before is still what `size()` is called on, so I am not quietly changing how odd inputs behave. Using `Collections` needs one new import.

The click handler is attached once in the constructor, not on every bind, and it reads everything at click time. It takes `getAdapterPosition()`, as the row click already does, and re-parses `mList.get(position)`. That way the position and the list always describe the same entity even if the list changed after binding. I considered capturing the bind-time list in a closure. That would reintroduce the stale-position mismatch the row click comment explicitly avoids. If the position is negative or past the end of `mList`, the tap is ignored.

The hardest case is a screen that never registers the new listener. Once the marker has its own click listener it becomes clickable and consumes the tap, so the row would stop reacting there. To keep today's behaviour, the handler first checks `mOnVideoClickListener`. If it is null, it calls the holder's own `onItemClick` with `itemView` and the current adapter position, which reaches `mOnItemClickListener` just as a row tap does. This check happens at click time, so registering the listener after the adapter is attached needs no rebind. The only visible difference is that the row's press feedback may not show when the marker itself is tapped.

Consider an entity whose `getList()` is a JSON array with one entry. Under the present lines the marker is visible, and tapping it gives the row listener `(view, position)`. With the new lines and a video listener set, the tap gives `onVideoClick(marker, position, list of one PassageWayEntity)`. Without a video listener it again reaches the row listener with the current position. An entity with an empty `getList()` keeps the marker `GONE` in both versions, so no marker tap is possible.

One edge remains. Because the list is re-parsed at tap time, it can be empty if the entity's text changed without a rebind. The interface comment says so, rather than promising a non-empty list. The row listener interface, its setter, the item count methods and the plate, group and icon binding are all left as they are.

A test should bind a row with a one-entry list and perform a click on `haveVideo`. With a video listener registered, it should receive the adapter position and a list of size one, and the row listener should not fire. With none registered, the row listener should fire with the same position. A row with `"[]"` should show the marker as `GONE`.

@@ -23,11 +23,14 @@
 import com.jallatec.newhdconcrete.view.recycler.BaseListAdapter;
 import com.jallatec.newhdconcrete.view.recycler.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoCarListRecyclerAdapter extends BaseListAdapter {
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnVideoClickListener mOnVideoClickListener;
 
     private List<CarInfoEntity> mList;
 
@@ -69,6 +72,19 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers a listener for taps on the camera marker. Without one, a tap on the marker is
+     * handled like a tap on the row.
+     */
+    public void setOnVideoClickListener(VideoCarListRecyclerAdapter.OnVideoClickListener listener) {
+        this.mOnVideoClickListener = listener;
+    }
+
+    public interface OnVideoClickListener {
+        // cameraList is parsed when tapped and may be empty if the data changed since binding.
+        void onVideoClick(View view, int position, List<PassageWayEntity> cameraList);
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         //车牌号
@@ -85,6 +101,12 @@
             self_numbering_name = itemView.findViewById(R.id.self_numbering_name);
             selectCarImage = itemView.findViewById(R.id.select_car_image);
             haveVideo = itemView.findViewById(R.id.have_video);
+            haveVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVideoMarkerClick(v);
+                }
+            });
         }
 
         @Override
@@ -108,16 +130,32 @@
             // The list field holds a JSON array of passage-way entries, parsed with fastjson. The
             // video marker shows only when it parses to at least one entry, so an empty string or
             // "[]" hides it.
-            if (!TextUtils.isEmpty(item.getList())) {
-                List<PassageWayEntity> cameraList = JSON.parseArray(item.getList(), PassageWayEntity.class);
-                if (cameraList.size() > 0) {
-                    haveVideo.setVisibility(View.VISIBLE);
-                } else {
-                    haveVideo.setVisibility(View.GONE);
-                }
+            List<PassageWayEntity> cameraList = parseCameraList(item);
+            if (cameraList.size() > 0) {
+                haveVideo.setVisibility(View.VISIBLE);
             } else {
                 haveVideo.setVisibility(View.GONE);
             }
+        }
+
+        private List<PassageWayEntity> parseCameraList(CarInfoEntity item) {
+            if (TextUtils.isEmpty(item.getList())) {
+                return Collections.emptyList();
+            }
+            return JSON.parseArray(item.getList(), PassageWayEntity.class);
+        }
+
+        private void onVideoMarkerClick(View view) {
+            if (mOnVideoClickListener == null) {
+                // No marker listener: treat the tap as a tap on the row.
+                onItemClick(itemView, getAdapterPosition());
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            mOnVideoClickListener.onVideoClick(view, position, parseCameraList(mList.get(position)));
         }
 
         @Override
